The XML Gateway statistics pile up from the moment the server starts, and there is no way to clear them. Operators want to reset the counters, for example after a configuration change, and to see the time from which the current figures were gathered.

The class keeps its statistics in two static places: a Hashtable of entries keyed by function name, and a separate noFunctionEntry for requests that failed or had no function. `update` creates entries lazily and feeds the duration into them. Nothing ever removes an entry or starts the counters again. Nothing records when counting began either, so a figure like "120 requests under 100 ms" has no time frame.

I want to add a synchronized `reset` that clears `functionEntries`, sets `noFunctionEntry` back to null and records a fresh start time. I also want a `getStartTime` accessor, and a static `startTime` field that starts at class load. Resetting belongs here rather than in each `VtiXmlGatewayStatisticsEntry`. The entries are created on demand, so throwing them away gives exactly the state the class has before any request arrives. It also means no reset method is needed on the entry class. Setting `noFunctionEntry` to null rather than keeping an empty entry fits the existing contract of `getNoFunctionStatistics`. That method already documents that it may return null when no such message has been processed.

Every method that touches the shared state is `static synchronized`. The new methods follow the same pattern, so a reset cannot interleave with an `update` or a snapshot. Arrays already handed out by `getFunctionStatistics` still refer to the old entry objects. The statistics page fetches the function entries and the no-function entry in two separate calls, so a concurrent reset between them can leave a page mixing old and new figures. Existing callers are unaffected. `update(null, -1)`, `update(functionName, …)` and both getters behave the same until someone calls `reset`.

Take an example. After `update("login", 50)` and `update(null, -1)`, `getFunctionStatistics()` returns one entry and `getNoFunctionStatistics()` returns a non-null entry. After `reset()`, the first returns an empty array, the second returns null, and `getStartTime()` is no earlier than the moment of the reset. A later `update("login", 200)` creates a fresh entry holding only that one request. A test should pin down exactly these values.

@@ -44,6 +44,13 @@
     */
 
     private static VtiXmlGatewayStatisticsEntry noFunctionEntry = null;
+
+    /**
+     The time, in milliseconds since the epoch, from which the current
+     statistics have been gathered.
+    */
+
+    private static long startTime = System.currentTimeMillis();
 
     /**
      Update the port statistics with the results of their work.
@@ -110,4 +117,26 @@
         return noFunctionEntry;
     }
 
+    /**
+     Discard all of the statistics gathered so far and start gathering
+     afresh from the current time.
+    */
+
+    public static final synchronized void reset()
+    {
+        functionEntries.clear();
+        noFunctionEntry = null;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     Get the time from which the current statistics have been gathered.
+     @return the start time, in milliseconds since the epoch
+    */
+
+    public static final synchronized long getStartTime()
+    {
+        return startTime;
+    }
+
 }
